The battery-status tests always build the handler with the same login, password, account and car, and the step answers always carry the same cookie and token. A handler that ignored any of these and sent fixed values in the login form, the status path or the token header would still pass every test.

Tests should be able to choose the credentials, the account and the car. At least one successful run and one refused third step should use values other than the defaults, so we can see that each value reaches the request that needs it.

The test class drives the handler through a single helper, batteryStatus. It queues one mock answer per step, then builds a handler with the login "me@example.com", the password "secret" and the account "account1". It asks for the car "VF1VIN" and waits up to ten seconds for whichever callback fires. Every test goes through that helper, so every run of the handler in this class uses those four values. The step answers are nearly always the COOKIE and ID_TOKEN constants, which carry "cookie1" and "token1".

The main test, theThreeStepsGiveTheBatteryAttributes, checks a lot. It checks the login form body, the getJWT form body, the status path with account1 and VF1VIN, the apikey header and the x-gigya-id_token header. But each expected string holds the same values the helper and the constants put in. A handler that always sent "account1" in the path, or always sent "token1" as the header, would pass. So would one that read the cookie from somewhere other than the login answer. The assertions cannot tell a value that came from the constructor, the call or the previous step's answer from a literal that happens to match. That is the gap I want to close: the test can only choose the values if the helper lets it.

The feature is a second helper that takes the login, password, account id and VIN along with the answers. The existing batteryStatus becomes a one-line wrapper that passes the current four defaults. Every existing call then keeps its exact behaviour and expected messages. Only the handler construction changes inside the body: it uses the parameters instead of the literals. The enqueueing loop, the future and the ten-second wait stay as they are.

I give the new helper a different name, batteryStatusFor, rather than overloading batteryStatus. Both methods end in a String varargs parameter. A call such as batteryStatus(COOKIE, ID_TOKEN, "500") fits only the one-varargs form, but a call with four or more strings would fit both it and a four-strings-then-varargs form. Java would then have to choose between two applicable varargs methods, and the call could be ambiguous or could silently bind to the wrong one. A separate name avoids that. It also makes any call that leaves the defaults stand out when reading a test.

I also considered putting the four values into fields set in pointAtServer, which individual tests would override. That hides which values a given call uses. A test that changes the account would also change it for every later call in that test, for example in the multi-run error test. Passing the values explicitly keeps each call self-contained, in the same way that the answers are already passed explicitly.

For the answers I add two constants next to COOKIE and ID_TOKEN, OTHER_COOKIE and OTHER_ID_TOKEN. They have the same shape but carry "cookie2" and "token2". Using these in the new tests makes the getJWT body and the token header depend on what the earlier steps actually answered.

The first new test is a successful run. It uses "other@example.com", "secret2", "account2" and "VF1OTHER", the other cookie and token, and a status body with batteryLevel 12, batteryAutonomy 40, chargingStatus 0.5 and chargingRemainingTime 30. Under the current lines this input cannot even be expressed, because the helper fixes the four values. With the new helper, the expected login body is "loginID=other%40example.com&password=secret2&apiKey=YOUR_GIGYA_API_KEY". The '@' is encoded as %40, as the existing comment says. The getJWT body should carry login_token=cookie2 with the same fields and expiration as before. The status request should be a GET to "/commerce/v1/accounts/account2/kamereon/kca/car-adapter/v2/cars/VF1OTHER/battery-status?country=FR". Its x-gigya-id_token header should be "token2", and its apikey header is unchanged. The four attribute assertions use values other than 64, 210, 1.0 and 95, so a model that returned fixed numbers would also fail.

I keep the new login and password free of characters whose form encoding the file does not already show. '@' and ',' are the only ones it demonstrates. Adding a '+' or a space would make the expected body depend on encoding rules I would have to confirm first. That is a separate question from whether the values arrive at all.

The second new test covers the failure path with the other values. Step 3 is refused with 404. The error test already expects "Une erreur est survenue à l'étape 3 (err2)" for a 500 at that step, and 403 and 401 give err2 at the earlier steps, so I expect the same text for 404. Each test method runs against a fresh MockWebServer instance, because the field is created per test instance. That means takeRequest returns this test's three requests in order. I skip the first two and assert that the third path names account2 and VF1OTHER and that its token header is token2. This shows the handler builds the status request from the given values even when the answer is refused. It also shows the error message does not depend on which car was asked for.

A few edge cases matter. The wrapper must pass exactly "me@example.com", "secret", "account1" and "VF1VIN". Otherwise the main test's body and path assertions would break for the wrong reason. aServerThatIsDownFails calls batteryStatus() with no answers. That still works, because an empty varargs array passes straight through to the new helper. None of the existing assertions are loosened or removed. The new tests only add requests to their own server instance, so the request counts in anErrorStatusEndsTheChainAtItsStep are unaffected.

The header comment names the batteryStatus helper and says it waits for whichever callback fires. That is still true, but it now leaves out half the picture. I extend it to say that batteryStatus uses one fixed login, account and car, and that batteryStatusFor takes others. The helper's own javadoc gets a matching line so the wrapper and the full form are each described where they are declared.

@@ -1,8 +1,9 @@
 /*
  * Tests the handler's three-step chain against one MockWebServer that serves both services. Each
  * test queues answers, which the server hands out in request order: login, then getJWT, then
- * battery-status. The batteryStatus helper waits for whichever callback fires. Pointing both
- * static URLs at that server before each test makes queue order equal step order.
+ * battery-status. The batteryStatus helper waits for whichever callback fires; it uses one fixed
+ * login, account and car, and batteryStatusFor takes others. Pointing both static URLs at that
+ * server before each test makes queue order equal step order.
  */
 package com.talvonix.ApiHandler;
 
@@ -22,6 +23,8 @@
 public class RenaultApiHandlerTest {
 	private static final String COOKIE = "{\"sessionInfo\":{\"cookieValue\":\"cookie1\"}}";
 	private static final String ID_TOKEN = "{\"id_token\":\"token1\"}";
+	private static final String OTHER_COOKIE = "{\"sessionInfo\":{\"cookieValue\":\"cookie2\"}}";
+	private static final String OTHER_ID_TOKEN = "{\"id_token\":\"token2\"}";
 	private final MockWebServer server = new MockWebServer();
 
 	@Before
@@ -40,6 +43,14 @@
 
 	/** Answers the steps in turn with these bodies (a number is an error status); the handler's result. */
 	private Object batteryStatus(String... answers) throws Exception {
+		return batteryStatusFor("me@example.com", "secret", "account1", "VF1VIN", answers);
+	}
+
+	/**
+	 * The same for a handler built with this login, password and account, asked about this car.
+	 */
+	private Object batteryStatusFor(String loginId, String password, String accountId, String vin, String... answers)
+			throws Exception {
 		for (String answer : answers) {
 			// An all-digit answer such as "403" becomes an empty response with that status;
 			// anything else becomes a 200 response with that body.
@@ -50,7 +61,7 @@
 		// tells the outcome by its type. get throws TimeoutException if no callback fires within
 		// 10 s.
 		CompletableFuture<Object> result = new CompletableFuture<>();
-		new RenaultApiHandler("me@example.com", "secret", "account1").getBatteryStatus("VF1VIN", new BatteryStatusCallback() {
+		new RenaultApiHandler(loginId, password, accountId).getBatteryStatus(vin, new BatteryStatusCallback() {
 			@Override
 			public void onSuccess(BatteryStatusAttributes responseData) {
 				result.complete(responseData);
@@ -91,6 +102,32 @@
 	}
 
 	@Test
+	public void theGivenLoginAccountAndCarReachTheirRequests() throws Exception {
+		// Every value differs from the defaults, so none of them can come from a fixed literal.
+		BatteryStatusAttributes battery = (BatteryStatusAttributes) batteryStatusFor("other@example.com", "secret2",
+				"account2", "VF1OTHER", OTHER_COOKIE, OTHER_ID_TOKEN,
+				"{\"data\":{\"attributes\":{\"batteryLevel\":12,\"batteryAutonomy\":40,\"chargingStatus\":0.5,\"chargingRemainingTime\":30}}}");
+		assertEquals(12, battery.getBatteryLevel());
+		assertEquals(40, battery.getBatteryAutonomy());
+		assertEquals(0.5, battery.getChargingStatus(), 0);
+		assertEquals(30, battery.getChargingRemainingTime());
+
+		RecordedRequest login = server.takeRequest();
+		assertEquals("/accounts.login", login.getPath());
+		assertEquals("loginID=other%40example.com&password=secret2&apiKey=YOUR_GIGYA_API_KEY", login.getBody().readUtf8());
+		RecordedRequest jwt = server.takeRequest();
+		assertEquals("/accounts.getJWT", jwt.getPath());
+		assertEquals("login_token=cookie2&apiKey=YOUR_GIGYA_API_KEY&fields=data.personId%2Cdata.gigyaDataCenter&expiration=900",
+				jwt.getBody().readUtf8());
+		RecordedRequest status = server.takeRequest();
+		assertEquals("GET", status.getMethod());
+		assertEquals("/commerce/v1/accounts/account2/kamereon/kca/car-adapter/v2/cars/VF1OTHER/battery-status?country=FR",
+				status.getPath());
+		assertEquals("YOUR_KAMEREON_API_KEY", status.getHeader("apikey"));
+		assertEquals("token2", status.getHeader("x-gigya-id_token"));
+	}
+
+	@Test
 	public void anErrorStatusEndsTheChainAtItsStep() throws Exception {
 		// The request count adds up across runs. The refused login makes one request, and the next
 		// run adds a login and a refused getJWT for three, so no step runs after a failed one.
@@ -99,6 +136,20 @@
 		assertEquals("Une erreur est survenue à l'étape 2 (err2)", batteryStatus(COOKIE, "401"));
 		assertEquals(3, server.getRequestCount());
 		assertEquals("Une erreur est survenue à l'étape 3 (err2)", batteryStatus(COOKIE, ID_TOKEN, "500"));
+	}
+
+	@Test
+	public void aRefusedThirdStepStillAskedAboutTheGivenCar() throws Exception {
+		// The message does not depend on the car, but the refused request still names it.
+		assertEquals("Une erreur est survenue à l'étape 3 (err2)",
+				batteryStatusFor("other@example.com", "secret2", "account2", "VF1OTHER", OTHER_COOKIE, OTHER_ID_TOKEN, "404"));
+		assertEquals(3, server.getRequestCount());
+		server.takeRequest();
+		server.takeRequest();
+		RecordedRequest status = server.takeRequest();
+		assertEquals("/commerce/v1/accounts/account2/kamereon/kca/car-adapter/v2/cars/VF1OTHER/battery-status?country=FR",
+				status.getPath());
+		assertEquals("token2", status.getHeader("x-gigya-id_token"));
 	}
 
 	@Test
